Page timing in BaseLazyFragment follows onResume and onPause alone. A ViewPager also resumes the neighbouring pages, so pages the user never looks at are timed, and swiping between pages neither ends one timing nor starts the next. Fragments hidden through the fragment manager, or nested in another lazy fragment that is off screen, are miscounted the same way.

A page should be timed only while it is resumed and actually shown, with every start matched by one end. Page names and the moment data is loaded must stay as they are. Otherwise the usage figures mislead.

The class exists to tell apart a fragment that is merely alive from one the user can see, and it does that for loading data. Page timing ignores the distinction. onResume calls MobclickAgent.onPageStart(fragmentName) unconditionally, right after super.onResume(), and onPause calls MobclickAgent.onPageEnd(fragmentName) just as unconditionally. The visible hint is consulted only after the start has been sent, for the sake of lazyLoad.

That matters because being resumed is not being seen. A ViewPager keeps at least one neighbour on each side, and with the usual fragment adapters of the support library of this era, those neighbours are resumed together with the current page. The adapter reports which page is current through setUserVisibleHint, and that method does nothing about timing today.

Take two pages with the keys PageA and PageB, PageA in front. At present the screen resumes and both onPageStart("PageA") and onPageStart("PageB") go out. The user swipes to PageB after ten seconds and stays for fifty; neither call is made at the swipe. When the activity pauses, both ends go out, so each page is credited with about sixty seconds, and the overlap makes it impossible to recover the real split afterwards.

The condition I want is therefore resumed and shown, evaluated whenever either half can change. I keep a flag for the resumed half, set in onResume and cleared in onPause, rather than asking the fragment's own isResumed(). The point at which the support library flips that state relative to the callbacks has probably varied between releases, and a flag set inside the callbacks leaves nothing to check.

A second flag records whether a start has been sent without its end. It is needed because onResume re-sends the hint by calling setUserVisibleHint(true) when the hint is already true. Without the flag, that second pass would send a second start for the same page. It also means that onPause on a neighbour that was never shown sends no end, because there is no start to close.

With those two flags, one private method compares what should be happening with what has been sent and makes at most one call for its own page. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through it. I prefer that to putting start and end calls in each callback, since each would then have to know about the others' conditions, which is exactly where pairs get lost.

Replaying the example under the new lines: on resume, PageA has a true hint and starts, while PageB has a false hint and sends nothing. At the swipe PageA receives setUserVisibleHint(false) and ends after about ten seconds, PageB receives setUserVisibleHint(true) and starts. On pause only PageB has an open start, so only it ends, with about fifty seconds. Returning to the screen starts PageB again as a fresh pair.

Fragments switched with show and hide need their own treatment. Their hint normally stays true, so the hint alone would still count every hidden tab. isHidden() covers the state and onHiddenChanged announces the change, so the check uses the first and reacts to the second. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would keep this from seeing the change, at least until its next pause or resume.

Nesting is the less obvious case. A child fragment inside an off-screen page usually has a true hint of its own, because nobody tells it about its parent. So the shown check also asks the parent when the parent is a BaseLazyFragment, and continues upwards from there. Asking is not enough, though: when the parent's hint flips, the child gets no callback, so the parent has to pass the change on.

For passing it on I considered walking the child fragment manager's list. Depending on the library version that list can be null or hold null entries, and access to it is restricted in some releases. Instead each child adds itself to its parent's list in onResume and removes itself in onPause. The list then holds precisely the children whose timing can change, and a paused child is not kept reachable by it. Nothing in the timing method adds or removes children, so iterating is safe.

I deliberately stop at a parent of any other type and treat it as shown. Such a parent would not notify its children, so a child that started out under an off-screen one would never get its start when the parent came forward. Losing time silently seems worse to me than keeping today's count for that arrangement, and the comment on the check says so.

The order of calls deserves care as well. The method sends its own start before visiting the children and its own end after them, so a parent's timing encloses its children's. If a parent P with a resumed child C loses its hint, the calls are onPageEnd for C and then for P; when the hint returns, P starts and then C. In onResume the timing step still comes before the hint is re-sent, so a page's start continues to precede its first load.

Loading itself does not change. setUserVisibleHint still reaches lazyLoad on a true hint, and hidden or nested state is not brought into that decision, although one could argue for it; that would alter when requests go out. WLHomeGoodFragment, which extends this class and supplies loadData, needs no change. The page key is still the simple class name taken in onCreate, so existing figures keep their names. What does change is the numbers: off-screen pages drop out and totals will probably fall.

Two existing comments tie the timing to onResume and onPause alone, so both have to be reworded. A test should record the calls to the agent and pin down the swipe sequence, a never-shown neighbour producing no calls at all, a hide and show while resumed, a pause and resume giving two complete pairs, and the parent and child order above. It should also confirm that a single resume with a true hint yields exactly one start, since that is where a missing started flag would show first.

@@ -5,7 +5,7 @@
  * calls showView(1) one time. showView(1) calls reload, and reload calls the subclass's loadData.
  * The LoadingPage's own retry follows the same path. The class also owns a reusable loading
  * dialog, toast helpers, a CompositeSubscription released in onDestroy, and Umeng page timing
- * paired in onResume and onPause.
+ * that runs only while the fragment is both resumed and shown to the user.
  */
 package com.branobex.travel.app.base;
 
@@ -31,6 +31,9 @@
 import com.branobex.travel.app.widget.dialog.LoadingDialog;
 import com.branobex.travel.app.widget.dialog.ToastDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,11 +101,29 @@
      */
     private String fragmentName;
 
+    /**
+     * True from onResume until onPause. Being resumed is not enough for page timing, because a
+     * ViewPager also resumes the neighbours of the page the user is looking at.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * True once onPageStart has been sent and until the matching onPageEnd, so that starts and
+     * ends always come in pairs.
+     */
+    private boolean isPageStarted;
+
+    /**
+     * Nested lazy fragments that are resumed right now. They get no callback of their own when
+     * this fragment is shown or covered, so syncPageTiming passes the change on to them.
+     */
+    private final List<BaseLazyFragment> resumedChildren = new ArrayList<BaseLazyFragment>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
-        // The simple class name is the page key passed to MobclickAgent in onResume and onPause.
+        // The simple class name is the page key passed to MobclickAgent in syncPageTiming.
         fragmentName = getClass().getSimpleName();
     }
 
@@ -167,6 +188,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping in a ViewPager changes only the hint, without onResume or onPause. Before
+        // onResume this sends nothing.
+        syncPageTiming();
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -272,7 +296,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(fragmentName);
+        isPageResumed = true;
+        BaseLazyFragment lazyParent = getLazyParent();
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.add(this);
+        }
+        // Starts the page timing only if the fragment is really shown. The hint sent again below
+        // does not start it a second time.
+        syncPageTiming();
         // Re-sending the hint lets lazyLoad run now that isPrepared is set. This also covers
         // fragments that never receive a setUserVisibleHint call, since the hint defaults to true.
         if (getUserVisibleHint()){
@@ -283,7 +314,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(fragmentName);
+        isPageResumed = false;
+        BaseLazyFragment lazyParent = getLazyParent();
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.remove(this);
+        }
+        syncPageTiming();
+    }
+
+    /**
+     * Fragments switched with show and hide keep their visible hint and stay resumed, so this is
+     * the only callback that tells when they appear or disappear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageTiming();
+    }
+
+    /**
+     * Brings the page timing in line with the current state. It may be called at any time and
+     * sends a start or an end only when the state has really changed. The own start goes out
+     * before those of the children and the own end after theirs, so a parent's timing encloses
+     * the timing of its children.
+     */
+    private void syncPageTiming(){
+        boolean shouldTime = isPageResumed && isPageShown();
+        if (shouldTime && !isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(fragmentName);
+        }
+        for (BaseLazyFragment child : resumedChildren) {
+            child.syncPageTiming();
+        }
+        if (!shouldTime && isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd(fragmentName);
+        }
+    }
+
+    /**
+     * Whether this fragment and every lazy fragment directly around it are shown. A parent of
+     * another type counts as shown, because it would not report later changes to its children
+     * and their timing might then never start.
+     */
+    private boolean isPageShown(){
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseLazyFragment lazyParent = getLazyParent();
+        return lazyParent == null || lazyParent.isPageShown();
+    }
+
+    /**
+     * The parent fragment if it is a BaseLazyFragment too, otherwise null.
+     */
+    private BaseLazyFragment getLazyParent(){
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseLazyFragment ? (BaseLazyFragment) parent : null;
     }
 
     /**
